The order payload lets callers build a submission whose parts contradict each other, and nothing notices. The adult count can be zero or negative, a tourist list can hold a different number of people than the adult count, coupon amounts can be negative, and a travel coupon amount can be given with no verification code. Today such a payload reaches the server unchanged. The payload should be able to report, on demand, which of these problems it has, so the booking screen can stop and explain the issue before sending. Setting fields must still accept any value.

The class is a plain bean that gathers everything the booking screen collects: ticket id and plan date, the adult count, the contact, tourist and delivery objects, two coupon amounts with a travel coupon verification code, and session values. Every setter stores its argument as given. The header comment says this outright: the class checks no relation between its fields, and the example it gives is that the tourist list size is never compared with adultCount. The field comments repeat the point. A count of 0 or a negative count is stored as given. The list reference is kept without copying. The coupon amounts accept negative values.

That is a deliberate design for the setters, and I do not want to change it. The booking screen fills the object one field at a time. It sets the session, ticket id and plan date, then the count, contact, tourists, delivery, coupons, token and source address. If setters rejected values, the order of those calls would suddenly matter. A half-filled object would also throw where today it does not. What is missing is a way to ask the finished object whether it makes sense as a whole before it goes to the processor that books the ticket. The bean is the only place that holds all the related values together, so the check belongs here rather than in the screen.

I want the check to report problems, not just answer yes or no. The screen will want to tell the user what is wrong, and a single boolean throws that information away. I add a small nested enum with one constant per problem: a non-positive adult count, a tourist count mismatch, a negative coupon value, and a missing travel coupon code. A method named findProblems returns a list of those constants in the order the enum declares them, and an empty list when nothing is wrong. A second method, readyToSubmit, simply asks whether that list is empty. An enum rather than message strings keeps wording and translation in the UI layer, where the other user-facing texts probably live.

I considered throwing an exception from a validate method. That would force callers into try blocks for what is really an ordinary outcome of user input, and it could only carry the first problem found. Returning every problem at once lets the screen highlight several fields together.

The rules themselves come straight from the lines the comments already point at. An adultCount of zero or below is a problem, since the comment explicitly says such counts are stored as given. For the tourist list, a null or empty list counts as no tourist details supplied. That is probably how ticket types without real-name requirements submit, so I do not report it. A non-empty list whose size differs from adultCount is reported. The two coupon amounts are checked together, and either one being negative yields a single NEGATIVE_COUPON_VALUE. The point is to flag the payload, not to count offences. Finally, a travelCouponUseValue above zero with travelCouponValidCode null or of length zero yields MISSING_TRAVEL_COUPON_CODE. The booking screen probably sets that code from an SMS verification step, and a positive travel coupon amount without it is the kind of payload the server would likely refuse anyway.

I deliberately leave out comparisons with minBuyNum, maxBuyNum or returnCash from the fill info classes. This bean holds no reference to them, and the field comments say they are not compared here. Pulling those objects in would widen the change well beyond the payload's own consistency. The adultCount comment stays true in that respect. I only extend it to say that findProblems reports a count of zero or below.

Serialization needs care, because this object is probably turned into a request body. The new enum is a nested type, not a field, and the new methods add no state. A field-based serializer such as Gson therefore sends exactly the same keys and values as before. I also avoid the get and is prefixes on the new methods, so a getter-based mapper would probably not mistake them for properties. The wire format stays as it is, which matters because the server reads that body.

Two examples make the behaviour concrete. Take adultCount 2, a tourist list of three entries, both coupon values 0 except travelCouponUseValue 10, and travelCouponValidCode left null. Under the present lines nothing looks at any of this, and the payload goes out as it stands. Under the new lines findProblems returns TOURIST_COUNT_MISMATCH followed by MISSING_TRAVEL_COUPON_CODE, and readyToSubmit is false. For the second example, take adultCount 1, a one-entry tourist list, and zero for both coupon amounts. Today nothing is checked either. With the change findProblems returns an empty list, readyToSubmit is true, and the fields are exactly what the setters stored.

There are a few edge cases to note. A freshly constructed object with nothing set has adultCount 0, a null list and zero coupons, so it reports only NON_POSITIVE_ADULT_COUNT. An adultCount of 0 with a two-entry list reports both the non-positive count and the mismatch, because the mismatch rule only looks at a non-empty list against the count. A negative travelCouponUseValue with no code reports the negative value but not the missing code, because the code rule requires a positive amount. An empty string for the code is treated like null. I use length() rather than isEmpty() on the string only to stay safe on the older Android levels this code probably targets. For the same reason I write the list type out in full rather than relying on the diamond.

Since the setter keeps the caller's list reference, findProblems reads whatever the list holds at the moment of the call. It takes no snapshot. I say nothing about that in the method comment beyond "as they stand now", since the touristList comment already documents the shared reference.

Several comments become false or incomplete and have to be mended. The header must no longer claim flatly that the class checks no relation between fields. Instead it says the setters check nothing and findProblems checks on demand. The adultCount, touristList and coupon comments each gain words pointing to the check that now covers them. The only new import is java.util.ArrayList for the result list. List is already imported.

Every existing caller keeps compiling and behaving as today. The booking screen's chain of setter calls is untouched, and the processor still receives the same object. Wiring readyToSubmit into the screen is a separate step for whoever owns that activity.

A test should pin down the empty result for a coherent payload. It should check each problem alone: count 0, a two-entry list against count 3, couponUseValue -1, and travelCouponUseValue 5 with a null and with an empty code. It should check that null and empty tourist lists are not reported, and that a combined case returns its problems in enum order. It should also check that calling findProblems leaves every getter returning what was set.

@@ -1,14 +1,30 @@
 /*
  * Order-submission payload that gathers the ticket and date, the adult count, contact, tourist and
- * delivery objects, coupon amounts and session values into one bean set field by field. The class
- * checks no relation between them, for example that the tourist list size matches adultCount.
+ * delivery objects, coupon amounts and session values into one bean set field by field. The setters
+ * check no relation between them; findProblems() checks a few relations on demand, for example that
+ * a non-empty tourist list's size matches adultCount, and reports each problem as a Problem value.
  * Fields never set keep Java defaults: 0 for ints, and null for strings, lists and nested objects.
  */
 package com.lorvotix.app.model.entity.ticketpurchase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitTicketOrderInputInfo {
+    /**
+     * Inconsistencies that {@link #findProblems()} can report, in the order it checks them.
+     */
+    public enum Problem {
+        /** adultCount is 0 or negative. */
+        NON_POSITIVE_ADULT_COUNT,
+        /** The tourist list is non-empty and its size differs from adultCount. */
+        TOURIST_COUNT_MISMATCH,
+        /** couponUseValue or travelCouponUseValue is negative. */
+        NEGATIVE_COUPON_VALUE,
+        /** travelCouponUseValue is positive but travelCouponValidCode is null or empty. */
+        MISSING_TRAVEL_COUPON_CODE
+    }
+
     private String sessionID;
     /**
      * Same name and type as the fields in TicketFillInputInfo and TicketFillInfo.
@@ -17,18 +33,21 @@
     private String planDate;
     /**
      * Not compared here with TicketFillInfo's minBuyNum or maxBuyNum; a count of 0 or a negative
-     * count is stored as given.
+     * count is stored as given, and findProblems() reports it as NON_POSITIVE_ADULT_COUNT.
      */
     private int adultCount;
     private ContactInfo contactInfo;
     /**
      * The setter stores the given list reference without copying; null when no list was set.
+     * findProblems() compares the size of a non-empty list with adultCount; a null or empty list
+     * is not reported.
      */
     private List<TouristListInfo> touristList;
     private DeliveryInfo delivery;
     /**
      * Coupon amounts are whole ints, so no fractional value can be held and negative values are
-     * accepted.
+     * accepted by the setters; findProblems() reports them as NEGATIVE_COUPON_VALUE, and a positive
+     * travelCouponUseValue without a travelCouponValidCode as MISSING_TRAVEL_COUPON_CODE.
      */
     private int couponUseValue;
     private int travelCouponUseValue;
@@ -147,4 +166,34 @@
         this.singleReturnCash = singleReturnCash;
     }
 
+    /**
+     * Checks the relations between the fields as they stand now and returns every problem found,
+     * in the order declared in {@link Problem}. Returns an empty list when nothing is wrong. The
+     * fields themselves are left untouched.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (adultCount <= 0) {
+            problems.add(Problem.NON_POSITIVE_ADULT_COUNT);
+        }
+        if (touristList != null && !touristList.isEmpty() && touristList.size() != adultCount) {
+            problems.add(Problem.TOURIST_COUNT_MISMATCH);
+        }
+        if (couponUseValue < 0 || travelCouponUseValue < 0) {
+            problems.add(Problem.NEGATIVE_COUPON_VALUE);
+        }
+        if (travelCouponUseValue > 0
+                && (travelCouponValidCode == null || travelCouponValidCode.length() == 0)) {
+            problems.add(Problem.MISSING_TRAVEL_COUPON_CODE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #findProblems()} finds nothing.
+     */
+    public boolean readyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
 }
